The .NET source path audit service is harder to follow than its job warrants. The step that reads the index hands its results back by filling three collections passed in by the caller, one of which the caller never uses afterwards. The rule for what counts as a solution file is written out twice, and parse-failure handling is tangled into the loops that collect projects and sources. Please simplify this so that each step takes its input and returns its result, and each rule lives in one place. The endpoint's output, debug lines and log messages must stay exactly as they are.

The awkward part starts in the endpoint method. It creates an empty TreeSet, an empty HashSet and an empty TreeMap, passes all three to accessProjectIndex, and relies on that void method to fill them. A comment has to explain this, because nothing in the call itself says which arguments are inputs and which are outputs. In fact all three are outputs.

The solutionFiles set is the clearest symptom. The endpoint method allocates it only because accessProjectIndex wants somewhere to put the solutions before handing them to getProjectFilesFromAllSolutionFiles. Once the call returns, the steps that follow use the source paths and the solution-to-project map, not that set. It is an intermediate value of the lookup that has leaked into the caller.

The filling also means every result is built twice. getAllSourcePaths collects into an unsorted set that is then copied into the TreeSet; getSolutionFiles builds a HashSet that is copied into another HashSet; getProjectFilesFromAllSolutionFiles builds a TreeMap that is copied into another TreeMap. None of the copies adds anything except the first, which supplies the sorting, and that is better done where the paths are collected.

So I want the index step to do one thing: open the index at the default branch head and return its entries as a map. I call it readAllIndexEntries. The endpoint method then derives the source paths from the keys and the project files from the entries, with two plain assignments. The alternative of bundling the three collections into a small result record would remove the out-parameters too, but it would keep the unused solution set alive and add a type for values that are consumed only a few lines later.

With getAllSourcePaths called directly, its result must be sorted, because the TreeSet it used to be copied into is gone. I collect straight into a TreeSet there and change its comment, which currently says that it returns a HashSet and that the caller does the sorting. The remark that any key counts as a source path whatever its extension moves to that comment as well, since that is where the rule is applied.

The solution suffix appears in two places: getSolutionFiles keeps keys ending in ".sln", and getAllSourcePaths rejects them. These two tests have to agree, or a file could be both a solution and a source path, or neither. I put the test into isSolutionFile and let both sides ask it. The note about case sensitivity goes with it. A key such as "App.SLN" fails the suffix test today and still fails it, so it is not parsed as a solution.

On the solution side, getProjectFilesFromAllSolutionFiles currently mixes iteration with parsing. It declares an empty TreeSet, overwrites it inside a try block, and on SolmeRioException logs a warning and carries on with the empty set. I move that into extractProjectFilePaths, which returns either the parsed paths or an empty set. The loop then only associates a solution's path with its project files. A solution that cannot be parsed must still get an entry with no projects, and it does, because the put happens for every solution regardless of what the extraction yields.

Below that there is a chain of two more methods. getProjectFiles, despite its plural name, looks up one path and wraps the result in an Optional, and its only purpose there is that getProjectFilesFromSingleSolutionFile can unwrap it with ifPresent. A direct null check in one loop says the same with less machinery: a missing project goes to debugInfo and the debug log, a found one goes into the set. Passing the solution's element instead of its paths and its name separately also shortens the parameter list. The Optional import then has no use left.

The source side has the same shape with one difference: ProjectSourceExtractor can fail with either SolmeRioException or ESolutionFormatVersion.UnsupportedFormatException, and each has its own warning. I considered a single shared helper for both extractors, taking the extraction as a function. The different exception types and messages would make it need a custom functional interface and more parameters than it saves, so two small helpers read better. Both catch clauses and both texts stay as they are.

Take an index with the keys "Shop.sln", "src/App/App.csproj" and "src/App/Main.cs", where the solution refers to "src/App/App.csproj" and "src/Old/Old.csproj". Today the lookup of the second path returns null, debugInfo receives "## [PROJECT FILE FROM 'Shop.sln' NOT FOUND] src/Old/Old.csproj", and the map holds "Shop.sln" with the one found project. After the change the same null check runs in the loop, appends the same line, and the map has the same content.

For a failure, suppose "src/App/App.csproj" has an unsupported format. Today the warning about the unknown version is logged, sourceFilePaths stays empty, and debugInfo receives "## [NO SOURCE FILES FOUND IN 'src/App/App.csproj']". With the extraction in its own method, the same warning is logged, an empty set comes back, and the isEmpty check in the caller writes the same line. That check has to remain in the caller so that it also covers a project that parses well but lists no sources.

A few details constrain how far I go. The nested loop over solutionToProjectFiles.values() handles a project once per solution that refers to it, so a project without sources that sits in two solutions produces its debug line twice. Flattening the projects into one distinct set would look neater but would drop the second line, so I keep the nesting. Likewise I keep the solutions in a set instead of iterating over the index entries directly, because the order in which missing-project lines are appended follows that set's iteration.

The empty fallback can be Set.of() even though it is immutable and the former one was a TreeSet. Its only uses are the isEmpty check and iteration, and nothing adds to it. When extraction succeeds, the extractor's own set is used exactly as before, so the order of the paths is unaffected.

A test worth having pins the returned strings for a small index: one solution with a found and a missing project, one solution whose text does not parse, and one project without sources. It should check that the unparsable solution still appears with an empty project list, that both kinds of debug line keep their wording, and that a key like "App.SLN" is not treated as a solution. Comparing the complete output for such an index before and after is the most direct check that this is purely a restructuring.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -65,12 +64,11 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get included source file paths", description = "Gets paths to all source files that are included in a project file which is included in a solution file. Requires the Project Connector to be configured so that only solution (.sln), project (.*proj) and source files (e.g. .cs, .cpp, .hpp, ...) are included. Also, solution (.sln) and project (.*proj) files need to be mapped to the language LINE.", tags = "Audit")
 	public List<String> getIncludedDotNetSourcePaths() throws StorageException {
-		// TreeSet and TreeMap keep paths and solutions sorted; accessProjectIndex fills all three
-		// collections in place.
-		Set<String> allSourcePaths = new TreeSet<>();
-		Set<BasicTokenElementInfo> solutionFiles = new HashSet<>();
-		Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles = new TreeMap<>();
-		accessProjectIndex(allSourcePaths, solutionFiles, solutionToProjectFiles);
+		Map<String, BasicTokenElementInfo> allIndexEntries = readAllIndexEntries();
+		// Source paths and the solution paths used as map keys are both kept sorted.
+		Set<String> allSourcePaths = getAllSourcePaths(allIndexEntries.keySet());
+		Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles = getProjectFilesFromAllSolutionFiles(
+				allIndexEntries);
 
 		Set<SourceFileInfo> sourceFileInfos = getSourceFileInfos(solutionToProjectFiles, allSourcePaths);
 		// Only known paths are passed on for regex generation.
@@ -144,78 +142,60 @@
 		}
 	}
 
-	private void accessProjectIndex(Set<String> allSourcePaths, Set<BasicTokenElementInfo> solutionFiles,
-									Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles) throws StorageException {
+	private Map<String, BasicTokenElementInfo> readAllIndexEntries() throws StorageException {
 		// The index is read at the head of the default branch, not at a requested commit.
 		BasicTokenElementIndex index = openProjectIndex(BasicTokenElementIndex.class, readDefaultBranchHead());
-		Map<String, BasicTokenElementInfo> allEntries = index.getAllTokenElements().toMap();
-
-		Set<String> allKeys = allEntries.keySet();
-		// Every key that is not a solution or project file counts as a source path, whatever its
-		// extension.
-		allSourcePaths.addAll(getAllSourcePaths(allKeys));
-		solutionFiles.addAll(getSolutionFiles(allEntries));
-		solutionToProjectFiles.putAll(getProjectFilesFromAllSolutionFiles(solutionFiles, allEntries));
+		return index.getAllTokenElements().toMap();
 	}
 
 	private Set<BasicTokenElementInfo> getSolutionFiles(Map<String, BasicTokenElementInfo> allIndexEntries) {
-		Set<BasicTokenElementInfo> solutionFiles = new HashSet<>();
-		allIndexEntries.forEach((uniformPath, file) -> {
-			// The suffix test is case-sensitive, so "App.SLN" is not treated as a solution.
-			if (uniformPath.endsWith(".sln")) {
-				solutionFiles.add(file);
-			}
-		});
-		return solutionFiles;
+		return allIndexEntries.entrySet().stream().filter(entry -> isSolutionFile(entry.getKey()))
+				.map(Map.Entry::getValue).collect(Collectors.toSet());
 	}
 
 	private Map<String, Set<BasicTokenElementInfo>> getProjectFilesFromAllSolutionFiles(
-			Set<BasicTokenElementInfo> solutionFiles, Map<String, BasicTokenElementInfo> allIndexEntries) {
+			Map<String, BasicTokenElementInfo> allIndexEntries) {
 		Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles = new TreeMap<>();
-		for (BasicTokenElementInfo solutionFile : solutionFiles) {
-			Set<String> projectFilePaths = new TreeSet<>();
-			try {
-				// If parsing throws, projectFilePaths stays empty and the solution is still added
-				// to the map with no project files.
-				projectFilePaths = SolutionProjectExtractor.extractAbsolutePaths(solutionFile.getText(),
-						solutionFile.getUniformPath());
-			} catch (SolmeRioException e) {
-				LOGGER.warn("'{}' is not a valid solution file: {}", solutionFile.getUniformPath(), e);
-			}
-
-			Set<BasicTokenElementInfo> projectFiles = getProjectFilesFromSingleSolutionFile(projectFilePaths,
-					solutionFile.getUniformPath(), allIndexEntries);
+		for (BasicTokenElementInfo solutionFile : getSolutionFiles(allIndexEntries)) {
 			// Keying by the solution's uniform path in a TreeMap orders the output block
 			// alphabetically by solution.
-			solutionToProjectFiles.put(solutionFile.getUniformPath(), projectFiles);
+			solutionToProjectFiles.put(solutionFile.getUniformPath(),
+					getProjectFilesFromSingleSolutionFile(solutionFile, allIndexEntries));
 		}
 		return solutionToProjectFiles;
 	}
 
-	private Set<BasicTokenElementInfo> getProjectFilesFromSingleSolutionFile(Set<String> projectFilePaths,
-																			 String originSolutionFilePath, Map<String, BasicTokenElementInfo> allIndexEntries) {
+	private Set<BasicTokenElementInfo> getProjectFilesFromSingleSolutionFile(BasicTokenElementInfo solutionFile,
+																			 Map<String, BasicTokenElementInfo> allIndexEntries) {
 		Set<BasicTokenElementInfo> projectFiles = new HashSet<>();
-		projectFilePaths.forEach(path -> {
-			Optional<BasicTokenElementInfo> projectFile = getProjectFiles(originSolutionFilePath,
-					allIndexEntries, path);
-			projectFile.ifPresent(projectFiles::add);
-		});
+		for (String path : extractProjectFilePaths(solutionFile)) {
+			// Lookup is by exact key; a referenced project absent from the index is noted in
+			// debugInfo and dropped.
+			BasicTokenElementInfo projectFile = allIndexEntries.get(path);
+			if (projectFile == null) {
+				debugInfo.append("## [PROJECT FILE FROM '").append(solutionFile.getUniformPath())
+						.append("' NOT FOUND] ").append(path).append("\n");
+				LOGGER.debug(
+						"Project file '{}' was found in solution file '{}', but not in Melnevo. The file might be excluded/not included.",
+						path, solutionFile.getUniformPath());
+			} else {
+				projectFiles.add(projectFile);
+			}
+		}
 		return projectFiles;
 	}
 
-	private Optional<BasicTokenElementInfo> getProjectFiles(String originSolutionFilePath,
-															Map<String, BasicTokenElementInfo> allIndexEntries, String path) {
-		// Lookup is by exact key; a referenced project absent from the index is noted in debugInfo
-		// and dropped.
-		BasicTokenElementInfo projectFile = allIndexEntries.get(path);
-		if (projectFile == null) {
-			debugInfo.append("## [PROJECT FILE FROM '").append(originSolutionFilePath).append("' NOT FOUND] ")
-					.append(path).append("\n");
-			LOGGER.debug(
-					"Project file '{}' was found in solution file '{}', but not in Melnevo. The file might be excluded/not included.",
-					path, originSolutionFilePath);
-		}
-		return Optional.ofNullable(projectFile);
+	/**
+	 * Returns the project paths referenced by the solution, or an empty set if it cannot be parsed.
+	 */
+	private static Set<String> extractProjectFilePaths(BasicTokenElementInfo solutionFile) {
+		try {
+			return SolutionProjectExtractor.extractAbsolutePaths(solutionFile.getText(),
+					solutionFile.getUniformPath());
+		} catch (SolmeRioException e) {
+			LOGGER.warn("'{}' is not a valid solution file: {}", solutionFile.getUniformPath(), e);
+		}
+		return Set.of();
 	}
 
 	private Set<SourceFileInfo> getSourceFileInfos(Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles,
@@ -229,40 +209,52 @@
 
 		for (Set<BasicTokenElementInfo> projectFiles : solutionToProjectFiles.values()) {
 			for (BasicTokenElementInfo projectFile : projectFiles) {
-				Set<String> sourceFilePaths = new TreeSet<>();
-				try {
-					// On either parse failure sourceFilePaths stays empty, which triggers the
-					// debug line below.
-					sourceFilePaths = ProjectSourceExtractor.extractAbsolutePaths(projectFile.getText(),
-							projectFile.getUniformPath());
-				} catch (SolmeRioException e) {
-					LOGGER.warn("Project file '{}' could not be parsed: {}", projectFile.getUniformPath(), e);
-				} catch (ESolutionFormatVersion.UnsupportedFormatException e) {
-					LOGGER.warn("Version of project file '{}' is unknown: {}", projectFile.getUniformPath(), e);
-				}
-
+				Set<String> sourceFilePaths = extractSourceFilePaths(projectFile);
 				if (sourceFilePaths.isEmpty()) {
 					debugInfo.append("## [NO SOURCE FILES FOUND IN '").append(projectFile.getUniformPath()).append("']\n");
 				}
 
-				sourceFilePaths.forEach(path -> {
+				for (String path : sourceFilePaths) {
 					// A path is known only if it exactly matches one of the index's source keys.
-					SourceFileInfo sourceFileInfo = new SourceFileInfo(path, allSourcePaths.contains(path),
-							projectFile.getUniformPath());
-					sourceFileInfos.add(sourceFileInfo);
-				});
+					sourceFileInfos.add(new SourceFileInfo(path, allSourcePaths.contains(path),
+							projectFile.getUniformPath()));
+				}
 			}
 		}
 		return sourceFileInfos;
 	}
 
 	/**
-	 * Returns a HashSet; the caller copies it into a sorted set.
+	 * Returns the source paths referenced by the project, or an empty set if it cannot be parsed or
+	 * its format version is unknown.
+	 */
+	private static Set<String> extractSourceFilePaths(BasicTokenElementInfo projectFile) {
+		try {
+			return ProjectSourceExtractor.extractAbsolutePaths(projectFile.getText(),
+					projectFile.getUniformPath());
+		} catch (SolmeRioException e) {
+			LOGGER.warn("Project file '{}' could not be parsed: {}", projectFile.getUniformPath(), e);
+		} catch (ESolutionFormatVersion.UnsupportedFormatException e) {
+			LOGGER.warn("Version of project file '{}' is unknown: {}", projectFile.getUniformPath(), e);
+		}
+		return Set.of();
+	}
+
+	/**
+	 * Returns, in sorted order, every key that is not a solution or project file, whatever its
+	 * extension.
 	 */
 	private Set<String> getAllSourcePaths(Set<String> allIndexKeys) {
 		return allIndexKeys.stream()
-				.filter(key -> !key.endsWith(".sln") && !PROJECT_FILE_EXTENSION.matcher(key).matches())
-				.collect(Collectors.toSet());
+				.filter(key -> !isSolutionFile(key) && !PROJECT_FILE_EXTENSION.matcher(key).matches())
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * The suffix test is case-sensitive, so "App.SLN" is not treated as a solution.
+	 */
+	private static boolean isSolutionFile(String uniformPath) {
+		return uniformPath.endsWith(".sln");
 	}
 
 	/**
